Resolving a YouTube track repeats work before playback can start. An ordinary titled track has its id tested for poisoning several times over and gets a title hint built only to be blanked. A poisoned track whose replacement is also poisoned runs the same strict search twice before being refused. Resolve these tracks without the repeats, keeping the chosen ids, hints and error messages as they are.

This code runs whenever the player or a download opens a solrira URI, so whatever it repeats is a delay before sound. For an ordinary yt track with a title, the id goes through YouTube.isPoisonedVideoId in the yt branch, then again in the final safety check as videoId, and a third time as finalVideoId when the hint is decided. All three calls get the same id and title. Before that last one, the hint string has already been put together, including a case-insensitive search of the title for the artist.

The costlier repeat is on the poisoned path. The yt branch replaces a poisoned id with the result of searchMatchStrict(title, artist, duration). If that result is poisoned too, the final check runs searchMatchStrict with the very same three arguments. That is probably a network request, and it has no new information to work with. The final check only earns its search for Spotify, where the first candidate comes from matchSpotify and a strict search is a different question.

So I want each host to settle its own id. The yt branch tests the replacement itself and refuses at once, with the "Rejected poisoned video ID for" message, which should be the wording the later refusal uses. The final check then applies to sp only, and its inner host test before updateMatch becomes redundant. Remembering the search result in a local would also avoid the second request, but it would keep a yt pass through a check that can no longer change anything. Once a titled id gets past this stage it is known to be clean, so the hint depends only on the host, a blank title and isVersionQuery, and the text needs building only when it is kept.

Take a yt track titled "Blue Sky" by "Some Artist" with a clean id, assuming the title is not a version query. Today that means three poison tests, and "Blue Sky Some Artist" is assembled and then overwritten with "". Afterwards it is one test, and the hint is "" directly. If the id is poisoned and the strict match is poisoned as well, today there are two identical searches; afterwards there is one, followed by the refusal. A blank yt title still keeps trackId and an empty hint, now with no poison test at all.

The one outcome that could differ is a repeated search that happens to answer differently the second time, which I don't think is worth a request on every such failure. This also relies on isPoisonedVideoId being a plain check without side effects, which is probably so but should be confirmed. MediaStorage constructs the resolver with forDownload, and that stays valid. Tests should count searches for a doubly poisoned yt track, pin both error messages, confirm that a poisoned Spotify match still gets its strict search and updateMatch, and compare hints for sp, version-query, plain and blank titles.

@@ -39,11 +39,15 @@
             // Spotify tracks stream as YouTube matches.
             val videoId = when (uri.host) {
                 "yt" -> {
-                    val poisonedId = YouTube.isPoisonedVideoId(trackId, title)
-                    if (poisonedId && title.isNotBlank()) {
-                        // A poisoned YouTube id is replaced by a strict search match.
-                        runCatching { YouTube.searchMatchStrict(title, artist, duration).id }.getOrNull()
+                    if (title.isNotBlank() && YouTube.isPoisonedVideoId(trackId, title)) {
+                        // A poisoned YouTube id is replaced by a strict search match. Repeating the
+                        // same search wouldn't help, so a poisoned match is refused right away.
+                        val match = runCatching { YouTube.searchMatchStrict(title, artist, duration).id }.getOrNull()
                             ?: throw IOException("Cannot resolve stream for poisoned track $title")
+                        if (YouTube.isPoisonedVideoId(match, title)) {
+                            throw IOException("Rejected poisoned video ID for $title")
+                        }
+                        match
                     } else {
                         trackId
                     }
@@ -53,13 +57,15 @@
                 else -> throw IOException("Bad media URI: $uri")
             }
 
-            // Final safety check: if the id is still poisoned, try one more strict search
-            // for a non-poisoned video ID.
-            val finalVideoId = if (YouTube.isPoisonedVideoId(videoId, title) && title.isNotBlank()) {
+            // Final safety check for Spotify: if the match is poisoned, try a strict search for a
+            // non-poisoned video ID. YouTube ids are already settled above.
+            val finalVideoId = if (uri.host == "sp" && title.isNotBlank() &&
+                YouTube.isPoisonedVideoId(videoId, title)
+            ) {
                 val fallback = runCatching { YouTube.searchMatchStrict(title, artist, duration).id }.getOrNull()
                 if (fallback != null && !YouTube.isPoisonedVideoId(fallback, title)) {
                     // Store the better match for this Spotify track
-                    if (uri.host == "sp") YouTube.updateMatch(trackId, fallback, title)
+                    YouTube.updateMatch(trackId, fallback, title)
                     fallback
                 } else {
                     // Both IDs are poisoned, refuse to play
@@ -75,18 +81,12 @@
             // the level matches the key StreamQuality files the stream under.
             val level = if (forDownload) StreamQuality.Level.Best else StreamQuality.forPlayback(cacheKey)
             // Title hint for the audio source: title plus artist unless the title already
-            // names the artist. Plain, non-poisoned YouTube tracks get no hint.
-            var titleHint = if (artist.isNotBlank() && !title.contains(artist, ignoreCase = true)) {
-                "$title $artist"
-            } else {
-                title
-            }
-            // The hint is kept for Spotify tracks and for yt titles that are version queries or
-            // still poisoned. A blank yt title always clears it.
-            if (uri.host != "sp" &&
-                (title.isBlank() || !YouTube.isVersionQuery(title) && !YouTube.isPoisonedVideoId(finalVideoId, title))
-            ) {
-                titleHint = ""
+            // names the artist. YouTube tracks get one only when the title is a version query;
+            // a titled id that is still poisoned never gets this far.
+            val titleHint = when {
+                uri.host != "sp" && (title.isBlank() || !YouTube.isVersionQuery(title)) -> ""
+                artist.isNotBlank() && !title.contains(artist, ignoreCase = true) -> "$title $artist"
+                else -> title
             }
             val source = try {
                 YouTube.audioSource(finalVideoId, true, level.maxKbps, titleHint)
